When the first page of the shoot feed fails to load, for example because there is no connection or the reply has no status, the empty list still says "Be the first to post in …!". That wrongly suggests the feed is empty, and the only way to try again is a pull to refresh that users may not think of. The empty list should say that loading failed and let a tap on that text try again from the first page.

Today onPostExecute drops loads from an older generation. For the current one it always sets emptyText to "Be the first to post in " + languageName + "!" before it looks at successStatus. On failure, meaning successStatus is null or "0" in any case, it only does page--. loadShoots sets the status to "0" both for a "0" reply and for any non-JSON failure such as a missing reply. So a first load that fails at the network level leaves an empty list that claims nobody has posted in the user's language. Nothing on the screen hints at a retry. The swipe gesture is the only way back in, and it looks the same as the "no posts" state.

I want the failure branch to show a distinct message, "Couldn't load shoots. Tap to try again.", but only when shoots is still empty. If a later page fails during endless scroll, the list already has rows and the empty text is not what the user sees, so that case keeps today's behaviour of page-- alone. The retry should reuse refresh() rather than start a LoadShootsTask directly. refresh() already clears shoots, resets page to 1 under the fragment's lock and bumps refreshes, so any stray load in flight is discarded. Starting a bare task would request whatever page happens to be current and skip that bookkeeping.

The tap handler is installed on emptyText only from the failure branch. It is taken off again, with setOnClickListener(null) and setClickable(false), at two points: right after the generation check in every current-generation onPostExecute, and inside the handler itself before it calls refresh(). That way a tap on "Loading..." or on the language prompt cannot start extra loads, and a double tap cannot start two refreshes. The handler also sets the text back to "Loading...". refresh() does not touch emptyText, so without this the failure text would stay up while the retry runs. The message logic goes into a small private method placed before onCreateView. The comment there says onPostExecute always replaces "Loading..." with the language prompt, which will no longer be true, so that comment needs rewording too.

Edge cases: a reply with status "2" still counts as success, adds nothing and shows the language prompt with no retry. A discarded load returns before the listener handling, so it cannot clear a prompt that a newer load set up. Because the listener is installed per failure, each failed retry offers another tap. A test should check three things: a "0" reply on an empty list shows the failure text and a tap resets page to 1 and increments refreshes; a "1" reply shows the language prompt and leaves emptyText without a click handler; a failure with rows already present leaves the text as the language prompt.

Take a user whose session has lang_name "English". The first load fails with no reply. Today page goes from 1 to 2 and back to 1, and the text reads "Be the first to post in English!". With the new lines page still ends at 1, but the text reads "Couldn't load shoots. Tap to try again.". A tap changes it to "Loading..." and starts a fresh page-1 load. If that load returns status "1", the text becomes "Be the first to post in English!" and the tap does nothing any more.

@@ -324,6 +324,25 @@
 
     }
 
+    /**
+     * Tells the user that the feed could not be loaded and lets a tap on the empty-list text
+     * start the feed again from page 1, as a pull to refresh would.
+     */
+    private void showLoadFailed()
+    {
+        emptyText.setText("Couldn't load shoots. Tap to try again.");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure; the next failed load installs the listener again.
+                emptyText.setOnClickListener(null);
+                emptyText.setClickable(false);
+                emptyText.setText("Loading...");
+                refresh();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                    ViewGroup container, Bundle savedInstanceState) {
@@ -332,7 +351,7 @@
 
         emptyText = (TextView) v.findViewById(android.R.id.empty);
         // Stays until a load of the current generation finishes; onPostExecute then replaces it
-        // with the language prompt.
+        // with the language prompt, or with a retry prompt if that load failed on an empty list.
         emptyText.setText("Loading...");
 
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.pullToRefreshShoot);
@@ -429,6 +448,9 @@
             // its own dialog.
             progressDialog.cancel();
             if (generation != refreshes) return; // a refresh started after this load
+            // A tap on the empty text only retries after a failed load; clear any earlier offer.
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
             emptyText.setText("Be the first to post in " + languageName + "!");
 
             // Only null or "0" (in any case) counts as a failure; a failed request or a reply
@@ -436,6 +458,10 @@
             if (successStatus == null || successStatus.equalsIgnoreCase("0")) {
                 // nothing was loaded, so step back to the previous page
                 page--;
+                // With no rows at all, say the load failed instead of inviting a first post.
+                if (shoots.isEmpty()) {
+                    showLoadFailed();
+                }
 
 
             } else {
